The helpers that tests use to wait for the app sometimes settle for the wrong moment. The wait for background requests ends while a request started by an earlier answer is still running, and the offline helper skips it when its step fails. Reading a message or dialog can give one that is already dismissed. Logging in waits for a sync that may be over before the wait begins, and the Facebook login returns with the home still loading. Each helper should end only on the state it promises, so that tests neither pass on stale data nor time out by chance. Existing tests should need no changes.

The helpers at issue all promise a state of the app and then return on something weaker. I treat them as one problem, because a test cannot tell a stale answer from a right one: it compares the wrong text, or continues beside a request that is still running. None of this needs a new parameter or a new call in the tests.

The centre is settle. It queues an empty AsyncTask and waits for its onPostExecute to set done[0]. Since the tasks run one after another, that proves that everything queued before the marker has been delivered. It proves nothing about what those deliveries start. If request A is running when settle is called, the marker M stands behind it. When A's onPostExecute starts request B, B stands behind M, so done[0] can become true while B is still talking to the server.

I could queue a second marker, but that only moves the limit one step: a chain of three requests would need a third. What I need to know is whether the serial executor has anything left. The platform keeps that in the mActive field of AsyncTask.SERIAL_EXECUTOR, which holds the current task and goes back to null when the queue is empty. Reading a private platform field is not pretty, but the field helper exists for this kind of access, and a test base is the place for it.

The order inside the executor makes the check sound. A task posts its result before the executor moves on, so once mActive is null every result is at least waiting on the main looper. I then idle the looper, which delivers those results, and look again. With A followed by B, the first look finds A; a later look finds null, the idle delivers A's result, B starts at once and the second look says no. Only after B has been delivered too do both looks find nothing. I take the executor's own lock for the read, because its methods are synchronized on the same object and a pool thread writes the field.

There is a cost. A screen that fires a new request from every answer, without any delay, would now keep settle waiting until waitFor gives up, where the marker would have let it through. Polling in the app is probably timer-driven, and idling the looper does not advance its clock, so I do not expect this, but it is the first thing to check if a settle starts timing out. Tasks sent to another executor are not covered, just as the marker did not cover them.

The offline helper depends on settle for its promise that the requests of the step finish while the server is out of reach. At present settle follows step.run() inside the try, so a step that throws goes straight to the finally block, which restores wws.server while requests may still be running. I move settle into the finally block, with an inner finally that restores the property even if the waiting itself fails. For a step that succeeds the order stays as it is: step, settle, restore.

The dialog helper looks a fragment up by tag. Dismissing a support DialogFragment only queues its removal on the main looper, so until the looper runs, findFragmentByTag still returns the dismissed one, and tick probably makes its first look before running anything. Say a message "one" under the tag Message has just been dismissed and a tap has queued "two". Today the lookup can hand back the fragment with "one". If I idle the looper first, the removal and the new transaction both run, and the lookup finds "two". BoardAfterMoveTest asks for a dialog under exactly that tag, and LoginTest reads "Invalid email or password" from one, so repeated messages under one tag are a natural thing to test.

I considered filtering on whether the fragment's dialog is showing, but a fragment on a screen that has only been created is not showing yet and could still be a fair thing to ask for. Idling changes nothing for a dialog that is really there. It does not move the clock either, so delayed messages stay where they are.

For shownMessage the cause is a little different. ShadowDialog.getLatestDialog() remembers the last dialog shown even after it has been dismissed, and its views can still be found. The present condition asks only for a dialog that contains txtvwmsg. After "one" is dismissed, and before "two" appears, it is therefore true at once and returns "one". I add isShowing() to the condition, so the wait goes on until "two" is open. Here the check fits, because the helper's own description says the message is shown. A message still open can be read twice as before; one that is never dismissed still hides nothing but itself, and a test that replaces it gets the newer one once that is shown.

In launchLoggedIn the wait compares the stored sync date with neverSynced, but neverSynced is read after launch() has returned. The server is on loopback, so the sync can finish during the launch. Suppose the date is 0 before and 1700000000 after. If the sync wins the race, neverSynced is 1700000000, the date never differs from it, and the helper times out although all is well. Read before launch(), neverSynced is 0 and the condition holds as soon as the tiles are saved too. I use the application context there, since the home does not exist yet. Should the start-up itself write a date, the wait could end early, but the settle after it still lets the running requests finish.

facebookLogin waits only for tilesSaved, whereas launchLoggedIn also settles because the slang-word sync shares the dictionary with the board's word check. The same home is opened here, so the same collision is possible. I add only settle and not the date comparison, because whether that sync always happens on this path still has to be checked, and a wait for a date that never changes would be a new failure.

Signatures stay as they are, so callers of launch, dialog and launchLoggedIn compile unchanged. The differences they can notice are longer waits and the refusal of dismissed messages. A test should pin down a task that starts another from onPostExecute and assert that both have delivered after settle. Others should dismiss one message and show a second under the same tag, reading it through dialog and shownMessage, and let an offline step throw, checking that wws.server is restored and the failure still surfaces.

@@ -1,10 +1,12 @@
 package com.sa.wws;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -126,21 +128,23 @@
         return result;
     }
 
-    /** Waits until the AsyncTasks started so far have delivered their results (they run one after another). */
+    /** Waits until the AsyncTasks (they run one after another) have delivered their results, and so have the tasks which those results start. */
     protected static void settle() throws Exception {
-        final boolean[] done = {false};
-        new android.os.AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... none) {
-                return null;
+        waitFor(() -> {
+            if (taskUnderWay()) {
+                return false;
             }
-
-            @Override
-            protected void onPostExecute(Void none) {
-                done[0] = true;
-            }
-        }.execute();
-        waitFor(() -> done[0]);
+            // all results are posted by now; delivering them can start further tasks
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return !taskUnderWay();
+        });
+    }
+
+    /** Whether an AsyncTask runs or waits its turn; the executor moves on only after a task has posted its result. */
+    private static boolean taskUnderWay() {
+        synchronized (AsyncTask.SERIAL_EXECUTOR) {
+            return field(AsyncTask.SERIAL_EXECUTOR, "mActive") != null;
+        }
     }
 
     protected interface Step {
@@ -155,9 +159,13 @@
         }
         try {
             step.run();
-            settle();
         } finally {
-            System.setProperty("wws.server", server);
+            // also after a failed step: its requests must not reach the server once that is back
+            try {
+                settle();
+            } finally {
+                System.setProperty("wws.server", server);
+            }
         }
     }
 
@@ -185,8 +193,10 @@
         return Robolectric.buildActivity(GameBoardActivity.class, intent).create().get();
     }
 
-    /** The dialog fragment shown under the tag, once there. */
+    /** The dialog fragment shown under the tag, once there; not one dismissed before the call. */
     protected static DialogFragment dialog(Activity screen, String tag) throws Exception {
+        // a dismissed fragment is still found under its tag until the looper has run its removal
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         return tick(() -> (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag));
     }
 
@@ -198,10 +208,19 @@
         return text;
     }
 
-    /** The text of the latest message dialog, once shown. */
+    /** The text of the latest message dialog, once shown; not of one that is dismissed already. */
     protected static String shownMessage() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtvwmsg) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtvwmsg)).getText().toString();
+        waitFor(() -> openMessage() != null);
+        return openMessage().getText().toString();
+    }
+
+    /** The text view of the latest dialog if that is a message still open, else null (Robolectric remembers a dialog after its dismissal). */
+    private static TextView openMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return (TextView) latest.findViewById(R.id.txtvwmsg);
     }
 
     @SuppressWarnings("unchecked")
@@ -241,6 +260,8 @@
         startUp.findViewById(R.id.rlFacebook).performClick();
         MainActivity main = (MainActivity) follow(startUp);
         tick(() -> tilesSaved(main));
+        // the home's other requests too: the slang-word sync shares the dictionary with the board's word check
+        settle();
         return main;
     }
 
@@ -303,9 +324,10 @@
     protected static MainActivity launchLoggedIn(UserModel player) throws Exception {
         logIn(new LoginNewParser().getParsedEntity(post("login_new.php",
                 WSNameValueListGenerator.getNewLogInNameValueParams(player.getEmail(), player.getMessage().replaceAll("\\D", ""), "", 1)), player));
+        // read before the launch: the sync can be over by the time the home is up
+        ApplicationSharedPreference preferences = ApplicationSharedPreference.getInstance(RuntimeEnvironment.getApplication());
+        long neverSynced = preferences.getLastUnixDate("pref_last_unix_date");
         MainActivity main = (MainActivity) launch();
-        ApplicationSharedPreference preferences = ApplicationSharedPreference.getInstance(main);
-        long neverSynced = preferences.getLastUnixDate("pref_last_unix_date");
         tick(() -> tilesSaved(main) && preferences.getLastUnixDate("pref_last_unix_date") != neverSynced);
         settle();
         return main;
